Every weather service here has a blocking form and a callback form, but each one is tested in only one of them. Yahoo and Fremium are never driven through the callback, Sky is never called blocking, and a 404 is only seen through `onFail`, never from the blocking call. The callback tests also just wait for the one callback they expect, so a stray `onError` or a second delivery would pass unnoticed. The tests should run each service both ways, require the two to agree, and check that exactly the expected callback arrives.

The header of this test class says each service has two forms. The blocking `requestWeather(request)` returns a `Weather` or throws `WeatherException`. The callback form delivers results on the main looper. The tests below do not cover that surface evenly. `yahooAnswersByCity` and `fremiumAnswersByLatLngInRequestedUnits` use only the blocking form. `skyAnswersByLatLngThroughTheCallback` uses only the callback form. The 404 case, `failedRequestReachesOnFail`, goes only through the callback. The two forms probably share parsing code inside each service, but they are separate entry points with separate delivery paths. One of them can break while the suite stays green.

The callback tests also use a weak pattern. The private `Callback` helper has three empty methods. Each test subclasses it anonymously and overrides only the method it expects. Whatever the other two methods receive is dropped. The Sky test waits until `results` is non-empty and reads `results.get(0)`. If the service also called `onError`, or called `onComplete` twice, nothing would notice. The Atlantis test waits until `failures` is non-empty and compares `failures.get(0)` with "response code = 404". An extra `onError` in that run would also go unseen.

So the work has two halves. First, replace the no-op `Callback` with a helper that keeps every call it receives. I call it `Recorder`. It holds three lists, `completed`, `failures` and `errors`, and an `anyCalled()` method. Tests then wait with `Servers.idleUntil(() -> recorder.anyCalled())` instead of waiting for the one list they hope fills. This matters for diagnosis. If the wrong callback fires, the wait ends at once, and the assertions name what actually arrived. Waiting on the expected list would probably just run `idleUntil` until it gives up, and the failure would only say the callback never came. Second, add the missing cross-form tests, so every service runs both ways and the two answers agree.

I considered keeping `Callback` and adding assertions inside each anonymous subclass, for example making `onError` fail the test. An assertion thrown from a looper callback may not surface cleanly as a test failure, depending on how the service dispatches. Recording calls and asserting afterwards on the test thread avoids that question. It also removes the anonymous classes, so every callback test reads the same way. `Callback` is private and nothing outside the class can use it. Once all its uses move to `Recorder`, it can go.

To keep the callback tests short, I add an `onlyCompletion(recorder)` helper. It asserts that `failures` and `errors` both equal `Collections.emptyList()` and that `completed` has exactly one entry, then returns that entry. Comparing against an empty list prints the unexpected messages on failure, which is more useful than a bare size check. `Collections` is already imported, so no new import is needed.

For the cross-form comparison, I add `assertSameForecast(expected, actual)`. It compares units, temperature (with the same 0.01 delta the file already uses), sky and summary. It deliberately leaves out forecast time. The Fremium test builds its requests with `System.currentTimeMillis()`, so two requests carry different times. For Yahoo, nothing here says where the time comes from. The Sky test pins time separately, because there the time is known to be copied from the request.

Take London in SI units. Today the blocking call gives temperature 7, `Sky.FOG` and summary "Foggy", in `UNITS_SI`. The callback path for Yahoo is never called, so any value from it is untested. After the change, `yahooAnswersTheSameThroughTheCallback` makes the blocking request and then a callback request on a fresh `YahooService`. It requires exactly one `onComplete` whose weather matches on all four fields. So the callback must also give 7, FOG, "Foggy" and SI. Each request gets a fresh object, because it is not known whether a service or request is safe to reuse.

Fremium gets the same treatment with the coordinates already in the file, 37.4 and -122.1, in `UNITS_US`. The blocking form yields 59 and `Sky.PARTLY_CLOUDY_DAY` in `UNITS_US`, and the callback form must now match. The units check matters here most. If the callback path dropped the requested units, the existing test would not catch it, but the comparison would.

Sky is the opposite case. `skyAnswersTheSameWhenBlocking` calls the blocking form with the same request the callback test uses: 39.95, 116.3, fixed time 1700000000000L and SI. It asserts `Sky.CLEAR_DAY`, summary "晴" and that the forecast time equals the request time. I write these as direct assertions rather than comparing with a callback result in the same test, because the callback test already pins those values. The existing callback test itself is sharpened, not loosened. It now waits on the recorder, gets its weather through `onlyCompletion`, and keeps every assertion it had, including `assertSame(weather, service.getWeather())`.

For failures, `failedRequestReachesOnFail` moves to the recorder. Its final check becomes `assertEquals(Collections.singletonList("response code = 404"), recorder.failures)`, plus checks that `errors` and `completed` are empty. Under the present lines, a run delivering "response code = 404" to `onFail` and then anything to `onError` passes. Under the new lines it fails. Getting the 404 message twice would also fail now, where today only the first element is read. The message text is unchanged.

The blocking side of the same failure is `failedRequestThrowsWhenBlocking`. It requests "Atlantis" through `requestWeather(request)` and expects `WeatherException`, the same way `unsupportedRequestKindThrows` does. I do not pin the exception message. Nothing in this class says the blocking form reuses the callback text, and the header only promises the exception type.

I leave one gap on purpose. The unsupported-request case, a `CityRequest` to `SkyService`, stays blocking-only. Nothing here says which callback the callback form would use for it, `onFail` or `onError`. Asserting either one would be a guess about behaviour rather than a check of it. The multi-byte test is untouched, since it uses only the blocking form and a custom data file.

The header comment also needs updating. It should say that every service is checked in both forms, that the two must agree, and that callback tests use `Recorder` to confirm only the expected callback arrived. The sentences about `Servers.idleUntil` and `tearDown` remain true and stay. Each new test starts its own server, as the existing ones do, so `tearDown` still stops it. The Yahoo and Fremium cross-form tests make two requests against one server, which the local server should handle like any other client.

What the suite pins after this: for Yahoo and Fremium, blocking and callback forms return the same units, temperature, sky and summary. A successful callback request produces exactly one `onComplete` and nothing else. A 404 produces exactly one `onFail` with the known text and nothing else, and in blocking form it throws `WeatherException`.

@@ -2,7 +2,10 @@
  * Calls each weather service directly against the local `WeatherServer`, using two forms. The
  * blocking `requestWeather(request)` returns a `Weather` or throws `WeatherException`. The
  * callback form delivers its results on the main looper, and tests wait for them with
- * `Servers.idleUntil`. Each test starts its own server, which `tearDown` stops.
+ * `Servers.idleUntil`. Every service is checked in both forms, and for the same request the two
+ * forms must agree. Callback tests use `Recorder`, which keeps every call it receives, so a test
+ * can check that only the expected callback arrived. Each test starts its own server, which
+ * `tearDown` stops.
  */
 package us.renbenix.weather.service;
 
@@ -53,27 +56,43 @@
     }
 
     @Test
+    public void yahooAnswersTheSameThroughTheCallback() throws Exception {
+        server = Servers.start();
+        Weather blocking = new YahooService().requestWeather(new CityRequest("London", Request.UNITS_SI));
+        final Recorder recorder = new Recorder();
+        new YahooService().requestWeather(new CityRequest("London", Request.UNITS_SI), recorder);
+        Servers.idleUntil(() -> recorder.anyCalled());
+        assertSameForecast(blocking, onlyCompletion(recorder));
+    }
+
+    @Test
     public void skyAnswersByLatLngThroughTheCallback() throws Exception {
         server = Servers.start();
         // A fixed time makes it possible to check below that the forecast time is copied from the
         // request.
         long time = 1700000000000L;
         final SkyService service = new SkyService();
-        final List<Weather> results = new ArrayList<>();
-        service.requestWeather(new LatLngRequest(39.95, 116.3, time, Request.UNITS_SI), new Callback() {
-            @Override
-            public void onComplete(Weather weather) {
-                results.add(weather);
-            }
-        });
-        Servers.idleUntil(() -> !results.isEmpty());
-        Weather weather = results.get(0);
+        final Recorder recorder = new Recorder();
+        service.requestWeather(new LatLngRequest(39.95, 116.3, time, Request.UNITS_SI), recorder);
+        Servers.idleUntil(() -> recorder.anyCalled());
+        Weather weather = onlyCompletion(recorder);
         assertEquals(Sky.CLEAR_DAY, weather.getForecast().getSky());
         assertEquals("晴", weather.getForecast().getSummary());
         assertEquals(time, weather.getForecast().getTime());
         // The service keeps its last result, and `getWeather` returns that same object rather than
         // a copy.
         assertSame(weather, service.getWeather());
+    }
+
+    @Test
+    public void skyAnswersTheSameWhenBlocking() throws Exception {
+        server = Servers.start();
+        long time = 1700000000000L;
+        Weather weather = new SkyService().requestWeather(
+                new LatLngRequest(39.95, 116.3, time, Request.UNITS_SI));
+        assertEquals(Sky.CLEAR_DAY, weather.getForecast().getSky());
+        assertEquals("晴", weather.getForecast().getSummary());
+        assertEquals(time, weather.getForecast().getTime());
     }
 
     @Test
@@ -89,19 +108,34 @@
     }
 
     @Test
+    public void fremiumAnswersTheSameThroughTheCallback() throws Exception {
+        server = Servers.start();
+        Weather blocking = new FremiumService().requestWeather(
+                new LatLngRequest(37.4, -122.1, System.currentTimeMillis(), Request.UNITS_US));
+        final Recorder recorder = new Recorder();
+        new FremiumService().requestWeather(
+                new LatLngRequest(37.4, -122.1, System.currentTimeMillis(), Request.UNITS_US), recorder);
+        Servers.idleUntil(() -> recorder.anyCalled());
+        assertSameForecast(blocking, onlyCompletion(recorder));
+    }
+
+    @Test
     public void failedRequestReachesOnFail() throws Exception {
         server = Servers.start();
-        final List<String> failures = new ArrayList<>();
-        // The server does not know "Atlantis" and answers 404. The message reaches `onFail`, not
-        // `onError`.
-        new YahooService().requestWeather(new CityRequest("Atlantis", Request.UNITS_SI), new Callback() {
-            @Override
-            public void onFail(String message) {
-                failures.add(message);
-            }
-        });
-        Servers.idleUntil(() -> !failures.isEmpty());
-        assertEquals("response code = 404", failures.get(0));
+        final Recorder recorder = new Recorder();
+        // The server does not know "Atlantis" and answers 404. The message reaches `onFail` once,
+        // and neither `onError` nor `onComplete` is called.
+        new YahooService().requestWeather(new CityRequest("Atlantis", Request.UNITS_SI), recorder);
+        Servers.idleUntil(() -> recorder.anyCalled());
+        assertEquals(Collections.singletonList("response code = 404"), recorder.failures);
+        assertEquals(Collections.emptyList(), recorder.errors);
+        assertEquals(Collections.emptyList(), recorder.completed);
+    }
+
+    @Test(expected = WeatherException.class)
+    public void failedRequestThrowsWhenBlocking() throws Exception {
+        server = Servers.start();
+        new YahooService().requestWeather(new CityRequest("Atlantis", Request.UNITS_SI));
     }
 
     @Test(expected = WeatherException.class)
@@ -129,20 +163,53 @@
     }
 
     /**
-     * All three methods do nothing, so each test overrides only the callback it expects to
-     * receive.
+     * Checks that the recorder received exactly one `onComplete` and no other callback, and
+     * returns the delivered weather.
      */
-    private static class Callback implements IPGWeatherCallback {
+    private static Weather onlyCompletion(Recorder recorder) {
+        assertEquals(Collections.emptyList(), recorder.failures);
+        assertEquals(Collections.emptyList(), recorder.errors);
+        assertEquals(1, recorder.completed.size());
+        return recorder.completed.get(0);
+    }
+
+    /**
+     * Compares what both forms must agree on. Forecast time is left out because requests made at
+     * different moments may carry different times.
+     */
+    private static void assertSameForecast(Weather expected, Weather actual) {
+        assertEquals(expected.getUnits(), actual.getUnits());
+        assertEquals(expected.getForecast().getTemperature(), actual.getForecast().getTemperature(), 0.01);
+        assertEquals(expected.getForecast().getSky(), actual.getForecast().getSky());
+        assertEquals(expected.getForecast().getSummary(), actual.getForecast().getSummary());
+    }
+
+    /**
+     * Keeps every call it receives, so a test can wait for any callback and then check that only
+     * the expected one arrived.
+     */
+    private static class Recorder implements IPGWeatherCallback {
+        final List<Weather> completed = new ArrayList<>();
+        final List<String> failures = new ArrayList<>();
+        final List<String> errors = new ArrayList<>();
+
+        boolean anyCalled() {
+            return !completed.isEmpty() || !failures.isEmpty() || !errors.isEmpty();
+        }
+
         @Override
         public void onComplete(Weather weather) {
+            completed.add(weather);
         }
 
         @Override
         public void onFail(String message) {
+            failures.add(message);
         }
 
         @Override
         public void onError(String message) {
+            errors.add(message);
         }
     }
 }
